When a player's image download finishes without an image, that outcome sticks. Every later call to downloadImage for the same image finds the finished entry and returns, so one brief network fault leaves the player without a skin for as long as the entry stays cached. Callers should be able to ask for a failed image to be fetched again. Because such a request may be repeated often, a failed image should be queued again no sooner than one minute after it was last queued. Callers that do not ask must get exactly what they get today, and loaded images must still be reused.

Right now downloadImage looks up the cache entry for the player's image and, if it is an ImageTask whose loaded flag is not null, treats the matter as settled. When the flag is true it sets the skin location on the level. When it is false it sets nothing. Both cases then reach the same return, so a failure is remembered just as firmly as a success.

That is sensible for a player who simply has no image, because it avoids asking the server over and over. It is less sensible for a timeout or a dropped connection, and the flag does not tell the two apart. Once it reads false, nothing in this method ever leads to another ImageTask for that location, and a caller has no way to say that it wants a second try.

I want the retry to be something a caller asks for. Level calls downloadImage with just itself as argument, and changing what that call does would mean new requests for every player without an image. So the one-argument form stays and passes false to a new two-argument form, whose retryFailed parameter only matters once the flag is false. The success branch gets its own return, and the failure branch returns unless a retry was requested and is due.

Being due needs a notion of time, and as far as these lines show the task offers only its loaded flag. I could let retryFailed queue unconditionally, but then a caller that asks on every respawn would send a request each time for a player who has no image at all. A small map from base name to the moment of the last queueing is enough, with a fixed delay of sixty seconds. The base name is the right key because it is also what the cache location is built from: two URLs that share an entry share the delay too. I use System.nanoTime and compare differences, so a change to the system clock neither blocks a retry nor brings it forward.

Take an image with base name sam, queued at second 0 and finished with loaded false. A call at second 20 returns without queueing under the present lines. With retryFailed true it still returns, since 20 seconds is under the delay. At second 75 the present lines return again, while the new lines see that 75 seconds have passed, store the new moment and add a fresh ImageTask. If that one fails too, a retry call at second 90 is only 15 seconds after the last queueing and returns. With retryFailed false, every one of these calls ends as it does today.

For an image that loaded, nothing differs between the two forms: flag true, location set, return, with neither the parameter nor the map consulted. A null flag also keeps its present meaning. It falls through and queues another task whatever retryFailed says, and that queueing refreshes the stored moment, so a later retry counts from the most recent attempt. I leave that path alone, because whether unfinished tasks should be queued twice is a separate question.

If the map has no moment for an image, for instance because a failed entry reached the cache by some other route, I count the retry as due. Nothing is known about the last attempt, and the queueing that follows records one, so the delay applies from then on. The map holds one number per image name, which is small beside the image entry itself. I make it a ConcurrentHashMap because downloadImage is static and I cannot rule out calls from more than one thread.

A retry calls addEntry for a location that already has an entry. The null-flag path does the same today, so the cache probably just replaces the old one, but it still has to be checked that a failed entry is replaced as cleanly. The level should then get its skin through the new ImageCallback, which receives the level and location as before.

A test should put an ImageTask with loaded false in the cache and check that the one-argument form adds nothing, that the form with true adds one task when no moment is stored, and that a second failure straight afterwards adds none. It should also check that an entry with loaded true sets the skin location and queues nothing in either form. The comments that describe a finished entry as final need to mention the retry as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches a player's image into the shared image cache and pads decoded images onto ARGB canvases.
  * downloadImage reuses a finished cache entry when there is one, and otherwise queues an ImageTask
- * whose callback is given the level and cache key. copyToArgb does not depend on downloadImage.
+ * whose callback is given the level and cache key. An entry that finished without an image can be
+ * queued again on request. copyToArgb does not depend on downloadImage.
  */
 package unnamed;
 
@@ -9,10 +10,17 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class ImageCacheLoader {
+   // shortest time between queueing an image and retrying it after a failure: one minute
+   private static final long RETRY_DELAY_NANOS = 60L * 1000000000L;
+   // System.nanoTime() of the last queueing, by the base name that the cache key is built from
+   private static final Map<String, Long> lastQueued = new ConcurrentHashMap<String, Long>();
+
    public ImageLoader loader;
    public BranchNode branch;
    public IndexedNamedEntry indexedEntry;
@@ -20,9 +28,18 @@
    /**
     * Does nothing when the player name is null, empty or contains the excluded marker string. The
     * cache key is built from the URL's base name, so two URLs with the same base name share one
-    * entry.
+    * entry. An image that has failed to load is not queued again.
     */
    public static void downloadImage(Level level) {
+      downloadImage(level, false);
+   }
+
+   /**
+    * Works like {@link #downloadImage(Level)}, except that with retryFailed set an image that has
+    * failed to load is queued again once a minute has passed since it was last queued. Before that
+    * the failure stands and nothing is queued.
+    */
+   public static void downloadImage(Level level, boolean retryFailed) {
       String name = level.getPlayerName();
       if (name != null && !name.isEmpty() && !name.contains(MessageTable.strings[265])) {
          String url = MessageTable.strings[266] + name + StringConstants2.strings[179];
@@ -30,24 +47,36 @@
          ResourceKey location = new ResourceKey(MessageTable.strings[267] + baseName);
          ChunkCache cache = GameContext.getInstance().getImageCache();
          Channel2 entry = cache.get(location);
-         // An ImageTask whose loaded flag is set has finished: true sets the skin location, false
-         // leaves it unset, and both return without queueing again. Any other case, including a
-         // null flag, falls through and adds a new task.
+         // An ImageTask whose loaded flag is set has finished: true sets the skin location and
+         // returns, false leaves it unset and returns unless a retry is wanted and due. Any other
+         // case, including a null flag, falls through and adds a new task.
          if (entry != null && entry instanceof ImageTask) {
             ImageTask task = (ImageTask)entry;
             if (task.loaded != null) {
                if (task.loaded) {
                   level.setSkinLocation(location);
+                  return;
                }
 
-               return;
+               if (!retryFailed || !isRetryDue(baseName)) {
+                  return;
+               }
             }
          }
 
          ImageCallback callback = new ImageCallback(level, location);
+         lastQueued.put(baseName, System.nanoTime());
          cache.addEntry(location, new ImageTask((File)null, url, (ResourceKey)null, callback));
       }
 
+   }
+
+   /**
+    * An image with no recorded queueing counts as due.
+    */
+   private static boolean isRetryDue(String baseName) {
+      Long queuedAt = lastQueued.get(baseName);
+      return queuedAt == null || System.nanoTime() - queuedAt >= RETRY_DELAY_NANOS;
    }
 
    /**
